The membership payment page cannot be opened on a particular tier. A screen that promotes tier 3 can only launch the page and leave the user to tap tier 3 again; until a tier is tapped, a submit sends level 1. The same happens when Android recreates the page after a tap: the choice is lost without notice. Let a launching intent name the tier through an optional string extra called "tier", holding "1", "2" or "3", and keep the user's latest choice across recreation. Launches without the extra, or with any other value, should open as they do today.

The page keeps the selected tier in one field, type, which starts at "1". The only things here that change it are the three click listeners on vip1, vip2 and vip3. Each listener calls clearStyle, writes a price into jine and jine2, highlights its own button and stores its tier number. Because all of that sits inside the listeners, nothing except a tap can select a tier.

That causes two gaps. A caller has no way to say which tier the user was already looking at, because onCreate reads nothing from the launching intent. And a recreated activity gets a new instance whose type is "1" again, because onCreate passes savedInstanceState to super but takes no tier out of it. In both cases the comment on type describes the result: a submit before any tier tap sends level 1.

The second gap is the more unpleasant one, because the user has already made a choice. Suppose they tap vip3, see ￥300, and the system then recreates the activity. Under the present code type goes from "3" back to "1", and nothing in onCreate highlights vip3 again. A submit from that state sends level 1, although the user picked tier 3. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

The two gaps belong together. An activity that is recreated receives its launching intent again with the same extras. If I only read a tier from the intent, a user who arrives with "2" and then taps vip3 would be moved back to tier 2 on recreation. So the saved choice has to take precedence over the extra, and the extra has to apply only when there is no saved choice. One elvis expression in onCreate states that order.

To select a tier from onCreate, I need the listener work in a place that can be called without a tap. Calling performClick on the matching button would avoid a new function, but it would also play the click sound and send accessibility events for a tap that never happened. Copying the five styling and price lines into onCreate for each tier would be worse, since each price would then be written in two more places. A single selectTier function that takes the tier number is the plain answer, and each listener shrinks to one call.

Inside selectTier, a when expression maps the tier number to its button and its price, and the rest of the work is common to all three. The prices stay ￥30, ￥150 and ￥300, and the highlight stays R.mipmap.vipselectbg with white text. The order also stays the same: clearStyle runs first, so only one button can end up highlighted, and type is stored after the styling. A tap therefore gives the user exactly what it gives now.

An extra is input from another screen, so selectTier has to cope with a value it does not know. For "4" or an empty string, the else branch returns before clearStyle is called, so the buttons, both price views and type all keep what they had. I prefer this to falling back to tier 1 explicitly, because such a fallback would highlight a button that nobody asked for. If a caller puts an Int under the key by mistake, getStringExtra returns null, and the page opens as if there were no extra.

The existing callers matter here. Vip_1_Fragment and Vip_2_Fragment both build their intent from VipPayActivity::class.java alone, and probably attach no "tier" extra. For them the lookup yields null, selectTier is not called from onCreate, and the page opens with whatever look the layout gives it and with type at "1". They can start passing the extra later, and the key is a public constant in the companion object so that they need not repeat the string.

Saving the state has one subtle point. If onSaveInstanceState always stored type, a page on which nobody had selected anything would save "1", and recreation would then actively highlight vip1 and write ￥30. That may or may not match the layout's initial look, and it would be a change nobody asked for. I therefore keep a small tierSelected flag, which selectTier sets, and I save the tier only when the flag is true. After a restore, selectTier sets the flag again, so a second recreation works as well.

The position of the lookup in onCreate matters too. selectTier touches vip1 to vip3, jine and jine2, so it can only run after setContentView. I put it after initClick as well, so that the page is fully wired before a tier is applied. Android restores view state later than onCreate, but a plain TextView does not normally save its text. Even if the price views were set to do so, they would restore the price of the same tier.

Two examples show the difference. With an intent carrying "tier" set to "2", the present code ignores the extra and leaves type at "1"; the new code highlights vip2, shows ￥150 in both price views and sets type to "2" before any tap. If the user then taps vip3 and the activity is recreated, the present code goes back to "1", while the new code finds "3" in the saved state, ignores the "2" that is still in the intent, and shows ￥300.

A test should pin down those two cases, plus three others: no extra leaves type at "1" and the buttons untouched, an extra of "4" does the same, and recreation without any selection saves no tier. It should also check that a tap on each button still gives the matching price and number. Finally, the file's opening comment and the comments on type and clearStyle speak of the tier handlers doing this work themselves, so I reword them to name selectTier.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, lets them pick one of three paid membership tiers and
  * submits an upgrade request with contact details. onCreate inflates the layout, then initClick
  * sets up the header, the avatar, nickname and level badge, the agreement link, the tier buttons
- * and the submit button. The tier handlers and the submit handler share the type field: a tier tap
- * resets all buttons through clearStyle, highlights its own button, shows its price and stores its
- * tier number. Submit checks three text fields, then posts them with type as the level and shows
- * the server's reply in a dialog.
+ * and the submit button. A tier tap goes through selectTier, which resets all buttons through
+ * clearStyle, highlights the chosen one, shows its price and stores its tier number in type.
+ * onCreate also uses selectTier, to bring back the tier saved before a recreation or to preselect
+ * the one named by the launching intent. Submit checks three text fields, then posts them with type
+ * as the level and shows the server's reply in a dialog.
  */
 package com.taotao.kuoyue.activitys
 
@@ -28,14 +29,27 @@
 
 class VipPayActivity : FBaseActivity() {
     /**
-     * Starts at "1", so a submit before any tier tap sends level 1; each tier handler overwrites
+     * Starts at "1", so a submit before any tier is selected sends level 1; selectTier overwrites
      * it.
      */
     var type = "1"
+
+    /**
+     * True once selectTier has applied a tier, which tells a real choice of "1" from the default.
+     */
+    private var tierSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vippay_activity)
         initClick()
+
+        // The saved choice comes first: a recreated activity gets the same intent again, and the
+        // user may have picked another tier since the launch.
+        val tier = savedInstanceState?.getString(STATE_TIER) ?: intent.getStringExtra(EXTRA_TIER)
+        if (tier != null) {
+            selectTier(tier)
+        }
     }
 
     fun initClick() {
@@ -69,31 +83,15 @@
         }
 
         vip1.setOnClickListener {
-            // Clearing all three first means only the tapped button stays highlighted.
-            clearStyle()
-            jine.text = "￥30"
-            jine2.text = "￥30"
-            vip1.setBackgroundResource(R.mipmap.vipselectbg)
-            vip1.setTextColor(Color.parseColor("#ffffff"))
-            type = "1"
+            selectTier("1")
         }
 
         vip2.setOnClickListener {
-            clearStyle()
-            jine.text = "￥150"
-            jine2.text = "￥150"
-            vip2.setBackgroundResource(R.mipmap.vipselectbg)
-            vip2.setTextColor(Color.parseColor("#ffffff"))
-            type = "2"
+            selectTier("2")
         }
 
         vip3.setOnClickListener {
-            clearStyle()
-            jine.text = "￥300"
-            jine2.text = "￥300"
-            vip3.setBackgroundResource(R.mipmap.vipselectbg)
-            vip3.setTextColor(Color.parseColor("#ffffff"))
-            type = "3"
+            selectTier("3")
         }
         quedingzhifu.setOnClickListener {
             // Checks run in the order name, phone, address, and the first empty field shows its
@@ -148,9 +146,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tier selected nothing is saved, so the recreated page keeps the layout's look.
+        if (tierSelected) {
+            outState.putString(STATE_TIER, type)
+        }
+    }
+
+    /**
+     * Selects tier "1", "2" or "3": highlights its button, shows its price and stores it in type.
+     * Any other value is ignored and leaves the page as it was.
+     */
+    fun selectTier(tier: String) {
+        val (button, price) = when (tier) {
+            "1" -> Pair(vip1, "￥30")
+            "2" -> Pair(vip2, "￥150")
+            "3" -> Pair(vip3, "￥300")
+            else -> return
+        }
+        // Clearing all three first means only the selected button stays highlighted.
+        clearStyle()
+        jine.text = price
+        jine2.text = price
+        button.setBackgroundResource(R.mipmap.vipselectbg)
+        button.setTextColor(Color.parseColor("#ffffff"))
+        type = tier
+        tierSelected = true
+    }
+
     /**
      * Resets every tier button to the unselected look, with no background and the default text
-     * colour, before a tier handler highlights one.
+     * colour, before selectTier highlights one.
      */
     fun clearStyle() {
         vip1.background = null
@@ -160,4 +187,11 @@
         vip2.setTextColor(Color.parseColor("#fd4060"))
         vip3.setTextColor(Color.parseColor("#fd4060"))
     }
+
+    companion object {
+        /** Optional string extra with the tier to select when the page opens: "1", "2" or "3". */
+        const val EXTRA_TIER = "tier"
+
+        private const val STATE_TIER = "selected_tier"
+    }
 }
